The team screen tests follow people who do everything right and never change their mind. Nothing checks that turning down the sign-out question keeps the session, that turning down the question in the share picker sends nothing and creates no direct channel, or that a mistyped password or code can be corrected on the same form. Clearing a search, in the picker or in the team files list, is not checked either. We want these ways of backing out and recovering covered, because a mistake there signs people out or posts a message they declined to send.

The helpers in this test class lean towards the happy path. The only dialog helper takes the latest dialog and presses BUTTON_POSITIVE, so a test that uses it can only say yes. A screen that did its work as soon as the question appeared, or that ignored the answer, could get past a test that only ever agrees.

That matters most where the work cannot be undone. Sign-out throws a session away, and the picker posts text to a channel where others read it. For both, the promise of the question is that no means no, and that promise deserves its own tests instead of being taken for granted from the confirming ones.

The same one-sidedness shows in the form. The first sign-in test fills in a wrong password and submits it TeamServer.MAX_FAILURES times and then once more to reach the lockout, which says nothing about a single slip followed by the right password. The code test goes from an empty code field to a valid code and ends on a finishing screen, so a rejected code is not exercised there.

Checking that something does not happen needs more care than checking that it does. idleUntil returns as soon as its condition holds, and right after a dialog is declined the wanted state already holds, so it would return at once and miss a request still on its way. I want a fixed wait for these cases. Each round of the present loop moves the looper clock by 50 ms and really sleeps 20 ms; I pull that round out and run it 25 times, which gives 1250 ms on the looper clock and at least 500 ms of real time for the server and worker threads.

The simpler alternative is a single idleFor with a long duration. It makes delayed posts due, but it barely passes any real time, so a call on a worker thread could still be under way when the check runs. A bare Thread.sleep has the opposite fault, since posts to the main looper would not run. Reusing the existing round keeps both halves together, and idleUntil keeps its deadline and its "timed out" failure as they are.

For declining I press BUTTON_NEGATIVE instead of calling cancel on the dialog, because the button is what a person uses. AlertDialog keeps views for all its buttons and hides the unused ones, and clicking a hidden one would simply dismiss the dialog. A dialog with no visible way out would then pass unnoticed, so the helper first checks that the button is visible. I expect both dialogs to offer one; if one does not, the failure is worth having.

Take the picker with the query "town". Under the present helper, clicking row 1 and answering means confirming, and the text "see plan.pdf" is on its way to the channel. With the declining helper the same click leaves server.messages(town) as an empty list and the screen not finishing. I then let the same screen go on to another choice, since a picker that stays open but no longer works would be of little use.

The second choice in that test is a person without a direct channel. Declining there has an extra side effect to rule out: sending to someone new has to create the channel first, and a picker that created it before asking would leave an empty conversation behind. So directChannel must still be null after the answer. People come from a server search, which means the test waits for the people header before it clicks row 1.

The last choice goes to the user with whom setUp already opens a direct channel. I note its id first, confirm, and expect exactly one message there, still none in the town square, and the same id afterwards. That shows the two declined choices left nothing queued, and that an existing conversation is reused.

For sign-out, checking that the account card is still shown and isSignedIn is true covers only what the device believes. The server side could have been dropped all the same. I therefore open the picker afterwards and look for Town Square in its rows, which needs a session the server still accepts.

On the form, an example is the first user with "wrong" and then the right password. The first submit must give the wrong-password text with the form still showing; the second must switch to the account card with that user's handle. This screen is started without EXTRA_RETURN, so it should also stay open, in contrast to the code test, which waits for the screen to finish. I wait for the account card and not for the button, because I do not want to rely on the button being enabled again after a success.

For the rejected code I derive a wrong one from the valid one by changing its first digit: a code of 123456 becomes 023456, and 012345 becomes 112345. A fixed string could in principle be the valid code at that moment. I do not pin the message for this case, since the exact text probably depends on what the server answers; what counts is that no session is stored, the code field stays, and a fresh valid code then works. It does assume that the few attempts stay below TeamServer.MAX_FAILURES, which still has to be checked.

Clearing a search is the other way of backing out. In the picker I record the unfiltered titles, search "ah" until people appear, clear the field and wait the fixed time, so that a late people result would show itself; the titles must equal the recorded list, order included. In the files list the present lines only narrow to "plan". A query that matches nothing, followed by an empty one, should give no rows and then plan.pdf and photo.jpg again. I put that ahead of the "plan" query, so the taps that follow still act on the same filtered list.

Two small helpers keep this readable: one fills in login and password, the other reads the title of the account row. The existing form tests use them as well, with the same values and the same "@omid" check, so no assertion gets weaker. The cost is a little test time, half a second or so for each fixed wait, and I find that fair for tests whose whole point is that nothing happens.

@@ -88,12 +88,21 @@
         val end = System.nanoTime() + 15_000_000_000L
         while (!done()) {
             assertTrue("timed out", System.nanoTime() < end)
-            // idleFor moves the looper clock on 50 ms so delayed posts come due; the real sleep
-            // gives the server and worker threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            idleStep()
         }
     }
+
+    /**
+     * Moves the looper clock on 50 ms so delayed posts come due; the real sleep gives the server
+     * and worker threads time to answer.
+     */
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Gives work that must not happen the time to show up before a test checks that it did not. */
+    private fun settle() = repeat(25) { idleStep() }
 
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(context, type)): T =
         Robolectric.buildActivity(type, intent).setup().get()
@@ -101,6 +110,23 @@
     private fun confirmDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
+
+    /** Turns the latest dialog down, then waits so that anything it wrongly started has happened. */
+    private fun declineDialog() {
+        val cancel = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
+        // Unused dialog buttons exist but are hidden, and clicking one would still dismiss.
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        settle()
+    }
+
+    private fun DorsanTeamActivity.fillIn(login: String, password: String) {
+        findViewById<EditText>(R.id.dorsan_team_login).setText(login)
+        findViewById<EditText>(R.id.dorsan_team_password).setText(password)
+    }
+
+    private fun DorsanTeamActivity.accountTitle() =
+        findViewById<View>(R.id.dorsan_team_user_row).findViewById<TextView>(R.id.dorsan_row_title).text.toString()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -132,8 +158,7 @@
         signIn.performClick()
         assertEquals(screen.getString(R.string.dorsan_team_fill_in), screen.text(R.id.dorsan_team_error))
 
-        screen.findViewById<EditText>(R.id.dorsan_team_login).setText("sara")
-        screen.findViewById<EditText>(R.id.dorsan_team_password).setText("wrong")
+        screen.fillIn("sara", "wrong")
         // The button is disabled while a request is out; waiting for it to come back on means the
         // reply has been handled and the error text set.
         repeat(TeamServer.MAX_FAILURES) {
@@ -156,8 +181,7 @@
             Intent(context, DorsanTeamActivity::class.java).putExtra(DorsanTeamActivity.EXTRA_RETURN, true)
         )
         val signIn = screen.findViewById<Button>(R.id.dorsan_team_sign_in)
-        screen.findViewById<EditText>(R.id.dorsan_team_login).setText("omid")
-        screen.findViewById<EditText>(R.id.dorsan_team_password).setText("omid-pass")
+        screen.fillIn("omid", "omid-pass")
         signIn.performClick()
         idleUntil { signIn.isEnabled }
         // A right password without a code shows the code field and the need-mfa message instead of
@@ -174,8 +198,50 @@
         // shows the handle after an @.
         assertTrue(screen.shown(R.id.dorsan_team_account))
         assertFalse(screen.shown(R.id.dorsan_team_form))
-        assertTrue(screen.findViewById<View>(R.id.dorsan_team_user_row).findViewById<TextView>(R.id.dorsan_row_title)
-            .text.contains("@omid"))
+        assertTrue(screen.accountTitle().contains("@omid"))
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameForm() {
+        val screen = start(DorsanTeamActivity::class.java)
+        val signIn = screen.findViewById<Button>(R.id.dorsan_team_sign_in)
+        screen.fillIn("sara", "wrong")
+        signIn.performClick()
+        idleUntil { signIn.isEnabled }
+        assertEquals(screen.getString(R.string.dorsan_team_wrong_password), screen.text(R.id.dorsan_team_error))
+        assertTrue(screen.shown(R.id.dorsan_team_form))
+
+        screen.fillIn("sara", "sara-pass")
+        signIn.performClick()
+        idleUntil { screen.shown(R.id.dorsan_team_account) }
+        assertFalse(screen.shown(R.id.dorsan_team_form))
+        assertTrue(screen.accountTitle().contains("@sara"))
+        assertTrue(DorsanTeam.isSignedIn(context))
+        // Started without EXTRA_RETURN, the screen stays open on the account card.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun wrongMfaCodeCanBeCorrectedOnTheSameForm() {
+        val screen = start(DorsanTeamActivity::class.java)
+        val signIn = screen.findViewById<Button>(R.id.dorsan_team_sign_in)
+        screen.fillIn("omid", "omid-pass")
+        signIn.performClick()
+        idleUntil { signIn.isEnabled }
+
+        // Changing the first digit of the valid code makes sure that the code is a wrong one.
+        val code = TeamServer.totp(SECRET)
+        val wrong = (if (code.first() == '0') "1" else "0") + code.drop(1)
+        screen.findViewById<EditText>(R.id.dorsan_team_mfa).setText(wrong)
+        signIn.performClick()
+        idleUntil { signIn.isEnabled }
+        assertTrue(screen.shown(R.id.dorsan_team_mfa))
+        assertFalse(DorsanTeam.isSignedIn(context))
+
+        screen.findViewById<EditText>(R.id.dorsan_team_mfa).setText(TeamServer.totp(SECRET))
+        signIn.performClick()
+        idleUntil { screen.shown(R.id.dorsan_team_account) }
+        assertTrue(DorsanTeam.isSignedIn(context))
     }
 
     @Test
@@ -204,6 +270,19 @@
         idleUntil { screen.shown(R.id.dorsan_team_form) }
         assertFalse(screen.shown(R.id.dorsan_team_account))
         assertFalse(DorsanTeam.isSignedIn(context))
+    }
+
+    @Test
+    fun decliningSignOutKeepsTheSession() {
+        DorsanTeam.signIn(context, "sara", "sara-pass", null)
+        val screen = start(DorsanTeamActivity::class.java)
+        screen.findViewById<View>(R.id.dorsan_team_sign_out_row).performClick()
+        declineDialog()
+        assertTrue(screen.shown(R.id.dorsan_team_account))
+        assertFalse(screen.shown(R.id.dorsan_team_form))
+        assertTrue(DorsanTeam.isSignedIn(context))
+        // The picker can only list channels while the server accepts the session too.
+        assertTrue("Town Square" in titles(picker().list, R.id.dorsan_row_title))
     }
 
     // --- Picker ---
@@ -294,6 +373,50 @@
     }
 
     @Test
+    fun clearingThePickerSearchBringsTheWholeListBack() {
+        DorsanTeam.signIn(context, "sara", "sara-pass", null)
+        val screen = picker()
+        val all = titles(screen.list, R.id.dorsan_row_title)
+        val people = screen.getString(R.string.dorsan_team_people)
+        screen.search("ah")
+        idleUntil { people in titles(screen.list, R.id.dorsan_row_title) }
+        screen.search("")
+        // Late people results would turn up during the wait.
+        settle()
+        assertEquals(all, titles(screen.list, R.id.dorsan_row_title))
+    }
+
+    @Test
+    fun decliningInThePickerSendsNothingAndAllowsAnotherChoice() {
+        DorsanTeam.signIn(context, "sara", "sara-pass", null)
+        val direct = server.directChannel(sara, omid)!!
+        val screen = picker()
+        screen.search("town")
+        rows(screen.list)[1].performClick()
+        declineDialog()
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), server.messages(town))
+
+        // Declining a person must not leave an empty direct channel behind either.
+        val people = screen.getString(R.string.dorsan_team_people)
+        screen.search("omar")
+        idleUntil { people in titles(screen.list, R.id.dorsan_row_title) }
+        rows(screen.list)[1].performClick()
+        declineDialog()
+        assertFalse(screen.isFinishing)
+        assertEquals(null, server.directChannel(sara, omar))
+
+        // The same screen still sends, here to the direct channel that exists from the start.
+        screen.search("omid")
+        rows(screen.list)[1].performClick()
+        confirmDialog()
+        idleUntil { screen.isFinishing }
+        assertEquals(direct, server.directChannel(sara, omid))
+        assertEquals(listOf("see plan.pdf"), server.messages(direct))
+        assertEquals(emptyList<String>(), server.messages(town))
+    }
+
+    @Test
     fun pickerSendsBackToSignInWhenTheSessionIsRejected() {
         DorsanTeam.signIn(context, "sara", "sara-pass", null)
         // A restarted server has forgotten the session.
@@ -338,6 +461,11 @@
 
             val search = screen.findViewById<Toolbar>(R.id.standard_toolbar).menu
                 .findItem(R.id.dorsan_list_search).actionView as SearchView
+            // A query without a match empties the list; clearing it brings both files back in order.
+            search.setQuery("nothing", false)
+            assertEquals(emptyList<String>(), titles(list, R.id.dorsan_item_title))
+            search.setQuery("", false)
+            assertEquals(listOf("plan.pdf", "photo.jpg"), titles(list, R.id.dorsan_item_title))
             search.setQuery("plan", false)
             assertEquals(listOf("plan.pdf"), titles(list, R.id.dorsan_item_title))
 
